The zodiac pairing screen breaks whenever its view is rebuilt while the fragment itself survives. The picker popup is recreated each time the view is built, but its selection listener is only attached once, in the one-time lazy init. After a rebuild, picking a sign silently does nothing. The old choices also stay in memory while the screen shows the default icons and labels, so the start button can open a result for signs the user cannot see. If the process is killed, the choices are lost as well. Selections, the popup and the visible icons and labels should always agree.

Today the screen keeps the two choices in `mySelection` and `otherSelection`. `onBindView` only calls `initView`, which sets the title and builds a fresh `ShengPeiPopup`. The selection listener is attached in `initPopupListener`, and only `onLazyInitView` calls that. The icon and label for each side are set inside that listener and nowhere else.

These two callbacks run on different schedules. `onBindView` runs each time the view hierarchy is created. As far as I understand the fragment library in use, `onLazyInitView` runs once per fragment instance, the first time it becomes visible. The first pass works, because `initView` has already created the popup by the time the lazy init attaches the listener. After the view is destroyed and rebuilt on the same instance, `initView` replaces `menuPopup` with a new popup. That popup never gets a listener. Tapping a sign shows the grid, but choosing a cell reaches no `OnSelectListener`, so nothing is stored, nothing is drawn and the popup does not dismiss itself.

The rebuild also causes a second problem. The fields outlive the view, but the views are inflated from the layout again. Say the user chose position 3 for their own sign before the rebuild. `mySelection` still holds `ZodiacNames.ZODIAC_NAMES[3]`, while `ivMyClick` and `tvMyWen` show whatever the layout defines. If both sides were chosen, `startCheck` finds neither field empty and opens `ShengPeiContentDelegate` with two names the screen no longer shows.

The opposite case is process death. The fragment is recreated with both fields null. Nothing writes them to the instance state, so the user's picks are lost. The popup path does work in that case, because a new instance runs its lazy init again. So there are two faults: the listener belongs to the wrong lifecycle step, and the state is neither persisted nor redrawn.

I fix the listener by attaching it in `onBindView`, right after `initView` creates the popup. That ties each popup to its own listener. `onLazyInitView` keeps `initData` and no longer touches the popup. Its comment about running after `initView` becomes false, so I replace it with one that explains why the popup wiring moved.

I considered the alternative: create the popup once in the lazy init, next to the listener. But the popup is built from the current Activity context. Keeping one popup alive across view rebuilds means holding a window from a view that no longer exists. Building it together with the view and wiring it at the same time is the smaller and safer change.

For the state, I write both names to the outgoing bundle in `onSaveInstanceState` under two private keys. In `onBindView` I read them back before anything is drawn. If no bundle is passed, which is the normal case for a view rebuild on a surviving instance, the fields keep their in-memory values. If a bundle is passed but lacks a key, `getString` with the current field value as the fallback leaves the field alone.

To draw, I need the position of a stored name. `AppConstants.SHENGXIAO_ICON_IDS` is indexed by position, and so far the code has only ever gone from position to name. A small lookup walks `ZodiacNames.ZODIAC_NAMES` and returns the matching index, or -1 for a null, empty or unknown name. I considered storing positions instead of names. But `startCheck` and `ShengPeiContentDelegate.newInstance` consume names, and the field comment documents them as names. Keeping names as the source of truth avoids two parallel pieces of state.

The drawing itself moves into two helpers, one per side. Each takes a position, stores the name, sets the icon from `SHENGXIAO_ICON_IDS` and sets the label. The listener calls them, and so does the method that redraws after a bind. That keeps the "picked now" path and the "restore" path identical and removes the duplicated three-line blocks in the listener. The listener still compares the tag with "my" and "other" exactly as before, and still dismisses the popup after a pick.

When the redraw finds a stored name that does not match any entry, it clears that field to null rather than leaving it set. This matters for consistency with `startCheck`, which checks with `TextUtils.isEmpty`. A cleared field makes the start button show the matching prompt, "请选择我的生肖" or "请选择对方生肖". It no longer proceeds with a value the screen cannot show. A null field is simply left null, and the layout's own placeholder stays visible, just as on first entry.

Here is how one case plays out. The user picks position 3 for themselves and position 7 for the other person. The view is then rebuilt, with no bundle, on the same instance. Today the icons revert to the layout defaults. Tapping `iv_my_click` opens a popup whose clicks do nothing, and tapping start jumps straight to the result with the old pair. With the fix, the redraw finds indices 3 and 7 and shows `SHENGXIAO_ICON_IDS[3]` and `[7]` next to the matching names. A new pick of position 5 on the "my" side goes through the freshly attached listener and updates field, icon and label together.

The second case is process death after only the other side was chosen, say position 2. Today both fields come back null, the label is blank again, and start asks for the own sign, with the other pick also gone. With the fix, the bundle returns `ZODIAC_NAMES[2]` for the other side, the redraw shows its icon and label, `mySelection` stays null, and start shows the prompt for the own sign only.

The order inside `onBindView` is important. Restore first, then build the popup, then attach the listener, then redraw. The redraw touches `ivMyClick`, `tvMyWen`, `ivOtherClick` and `tvWen`. Those are bound by the time `onBindView` runs, since `initView` already writes `tvTitle` there. No public name changes: the click handlers that the view binding calls keep their signatures, and `newInstance` is untouched.

A test should pin down several things. After a pick and a view rebuild, a second pick still updates the screen. The icons and labels match the fields after a rebuild. The names survive a save and restore of the instance state. An unknown stored name ends up as an empty selection that `startCheck` rejects with the right prompt.

@@ -45,15 +45,25 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        restoreSelections(savedInstanceState);
         initView();
+        // initView builds a new popup every time the view is created, so the listener has to be
+        // attached here as well; onLazyInitView only runs once per fragment instance.
+        initPopupListener();
+        // The fields may outlive the view, so redraw them onto the freshly inflated widgets.
+        showSelections();
     }
 
     /**
      * Both hold names from ZodiacNames.ZODIAC_NAMES and stay null until the popup reports a
-     * choice; startCheck reads them to decide whether to proceed.
+     * choice; startCheck reads them to decide whether to proceed. They are written to the saved
+     * instance state and redrawn by showSelections whenever the view is created, so the icons and
+     * labels always match what startCheck will pass on.
      */
     private String mySelection;
     private String otherSelection;
+    private static final String KEY_MY_SELECTION = "key_my_selection";
+    private static final String KEY_OTHER_SELECTION = "key_other_selection";
     @BindView(AppResources.IdRes2.iv_left)
     ImageView ivLeft;
     @BindView(AppResources.IdRes2.tv_title)
@@ -119,9 +129,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initData();
-        // Runs after initView in onBindView has created menuPopup, which the listener registration
-        // dereferences.
-        initPopupListener();
+        // The popup listener is attached in onBindView together with the popup it belongs to,
+        // because this method is not called again when the view is recreated.
     }
 
     private void initView() {
@@ -145,14 +154,10 @@
                 Logger.e(position);
                 // the popup's tag tells whose zodiac sign was picked
                 if (str.equals("my")) {
-                    mySelection = ZodiacNames.ZODIAC_NAMES[position];
-                    ivMyClick.setImageResource(AppConstants.SHENGXIAO_ICON_IDS[position]);
-                    tvMyWen.setText(mySelection);
+                    applyMySelection(position);
                     menuPopup.dismiss();
                 } else if (str.equals("other")) {
-                    ivOtherClick.setImageResource(AppConstants.SHENGXIAO_ICON_IDS[position]);
-                    otherSelection = ZodiacNames.ZODIAC_NAMES[position];
-                    tvWen.setText(otherSelection);
+                    applyOtherSelection(position);
                     menuPopup.dismiss();
                 }
             }
@@ -205,4 +210,67 @@
     private void initPlaceholder() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_SELECTION, mySelection);
+        outState.putString(KEY_OTHER_SELECTION, otherSelection);
+    }
+
+    /**
+     * Reads back the names saved by onSaveInstanceState. Without a saved state the fields keep
+     * whatever this instance already holds.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mySelection = savedInstanceState.getString(KEY_MY_SELECTION, mySelection);
+        otherSelection = savedInstanceState.getString(KEY_OTHER_SELECTION, otherSelection);
+    }
+
+    /**
+     * Draws the stored selections onto the current views. A name that is not found in
+     * ZodiacNames.ZODIAC_NAMES is cleared, so startCheck asks for it again instead of passing on
+     * a sign the screen does not show.
+     */
+    private void showSelections() {
+        int myPosition = indexOfZodiac(mySelection);
+        if (myPosition >= 0) {
+            applyMySelection(myPosition);
+        } else {
+            mySelection = null;
+        }
+        int otherPosition = indexOfZodiac(otherSelection);
+        if (otherPosition >= 0) {
+            applyOtherSelection(otherPosition);
+        } else {
+            otherSelection = null;
+        }
+    }
+
+    private void applyMySelection(int position) {
+        mySelection = ZodiacNames.ZODIAC_NAMES[position];
+        ivMyClick.setImageResource(AppConstants.SHENGXIAO_ICON_IDS[position]);
+        tvMyWen.setText(mySelection);
+    }
+
+    private void applyOtherSelection(int position) {
+        otherSelection = ZodiacNames.ZODIAC_NAMES[position];
+        ivOtherClick.setImageResource(AppConstants.SHENGXIAO_ICON_IDS[position]);
+        tvWen.setText(otherSelection);
+    }
+
+    private static int indexOfZodiac(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < ZodiacNames.ZODIAC_NAMES.length; i++) {
+            if (name.equals(ZodiacNames.ZODIAC_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
